The global stats integration has no clean way to switch it off. Clearing the endpoint in the config file does not work, because an empty endpoint is silently replaced by the default and saved back. So reports keep going out, and fetches keep running. Server owners want a simple `enabled=false` line in the config that stops all stats traffic without touching the endpoint or token.

Right now whether anything talks to the server depends only on `Endpoint.enabled()`. That check passes whenever the base URL is non-empty and starts with an http or https prefix. `readEndpoint` builds that endpoint from the properties file. If the normalized endpoint is empty, or one of the two outdated addresses, it replaces it with `DEFAULT_ENDPOINT` and stores the file again. An owner who blanks the endpoint to opt out therefore gets the default back on the next read, and `reportEnding`, `reportSurvival`, the stats fetch and the access fetch all carry on. The only working opt-out today is to type some non-URL text into the endpoint. That is obscure and throws away the real address.

I want a dedicated switch next to the endpoint rather than a change to the endpoint rules. Changing the replacement logic would break the migration of outdated addresses, which that code clearly relies on. A separate key keeps the endpoint and token intact, so turning stats back on is a one-word change. Everything already funnels through `enabled()`. Folding the switch into that method covers all report, fetch and access paths at once, with no edits at each call site. `Endpoint` gets an `active` flag. The existing two-argument constructor stays and delegates with `true`. The first-run and failure returns in `readEndpoint` therefore behave exactly as before. Only the normal load path reads the new key.

I read the key leniently in one direction. A missing key, or any value other than "false" in any letter case after trimming, leaves traffic on. Every existing config file, none of which has the key, keeps reporting as it does today. I do not write the key into the default file or into the files that `setDevUnlocked` and `updateLocalAccessUser` rewrite. The stored format for existing installs stays as it is, and a key the owner added by hand survives those rewrites anyway, because they load and store the whole property set. One edge case: if the file cannot be read at all, `readEndpoint` falls back to the active default. An owner's opt-out cannot be seen then, which matches how the token is already lost in that case.

With the switch off, `fetch` and `fetchAccess` take their existing not-configured branches. The stats status reads "Global stats endpoint is not configured" and the access snapshot keeps only the owner. `isLocalAllowed` is unaffected, so panel users listed locally still get in. `updateAccessUser` skips only the POST and still rewrites the local list, which is the right behaviour for an offline server.

Consider a file with `enabled=false` and the default endpoint. Today the key is ignored, `enabled()` is true, and a `reportEnding` call posts to `/report`. With the switch, `enabled()` is false and the call returns before any network work. `enabled=FALSE` behaves the same way. `enabled=no`, or no key at all, keeps posting. A test should pin down exactly these cases: that a missing key, "true" and "no" leave `enabled()` true, and that "false" and " False " turn it off.

@@ -515,7 +515,10 @@
 					properties.store(output, "7 DAYS TO LIVE global ending stats");
 				}
 			}
-			return new Endpoint(endpoint, properties.getProperty("token", "").trim());
+			// Only "false" in any letter case switches traffic off; a missing key or any other
+			// value keeps it on, so older files behave as before.
+			boolean active = !"false".equalsIgnoreCase(properties.getProperty("enabled", "true").trim());
+			return new Endpoint(endpoint, properties.getProperty("token", "").trim(), active);
 		} catch (Exception ignored) {
 			return new Endpoint(DEFAULT_ENDPOINT, "");
 		}
@@ -659,23 +662,30 @@
 	}
 
 	/**
-	 * Base URL with trailing slashes removed, plus a token that is empty when none is set.
+	 * Base URL with trailing slashes removed, a token that is empty when none is set, and the
+	 * config's on/off switch, which is on unless the file says enabled=false.
 	 */
 	private static final class Endpoint {
 		final String baseUrl;
 		final String token;
+		final boolean active;
 
 		Endpoint(String baseUrl, String token) {
+			this(baseUrl, token, true);
+		}
+
+		Endpoint(String baseUrl, String token, boolean active) {
 			this.baseUrl = baseUrl;
 			this.token = token;
+			this.active = active;
 		}
 
 		/**
-		 * An empty value or any text without an http or https prefix turns off every report, fetch
-		 * and access update.
+		 * A switched-off config, an empty value or any text without an http or https prefix turns
+		 * off every report, fetch and access update.
 		 */
 		boolean enabled() {
-			return !baseUrl.isEmpty() && (baseUrl.startsWith("http://") || baseUrl.startsWith("https://"));
+			return active && !baseUrl.isEmpty() && (baseUrl.startsWith("http://") || baseUrl.startsWith("https://"));
 		}
 	}
 
